The second newest-course card has two gaps. If the picture is tapped before its course has arrived, the detail screen still opens, with a course id of 0. If loading fails, the only feedback is a short toast, and the card stays blank with no way to try again short of leaving the screen. Until a course has really been shown, tapping the picture should not open the detail screen. It should say that loading is still in progress, or fetch the course again. After a failure, the card itself should tell the user that tapping retries.

Today the card starts one request from initView through getCourse. The click handler does not look at whether that request finished. It writes String.valueOf(courseId) under courseId in the toinformation preferences and starts NormalCourseInformationActivity. courseId is an int field that only onSuccess assigns, so before a good response the value stored is "0". The comment above the putString call already admits this. The detail screen then probably tries to load course 0, which matches nothing in the list this card shows.

The failure path makes this worse. onFailure shows "获取课程失败" and returns, and its comment says nothing on the card changes and courseId stays 0 until a later success. No later success can come, because nothing in this fragment calls getCourse again unless the view is recreated. So a user on a bad connection sees a blank card that opens an empty course when tapped.

I want to track two facts in the fragment: whether a course is on the card, and whether a request is running. With a boolean loaded and a boolean loading, the click handler can tell the three states apart. If loaded is true, the current behaviour stays exactly as it is: same preference key, same synchronous commit, same intent and same transition. If loaded is false and loading is true, the tap shows a toast saying the course is loading and does nothing else. If both are false, the last attempt failed or came back empty, so the tap shows a short toast and calls getCourse again.

I considered disabling the image view until the response arrives, or making it unclickable in onFailure. That removes the bad launch, but it leaves no way to retry, which is the more useful half of the feature. The picture is also the only view registered with this listener. It is the natural place for the retry, and no new view or layout change is needed. A retry button would need a layout edit outside this class.

Where the flags change matters. getCourse sets loading to true just before httpUtils.send. Both callbacks clear it as their first statement, before the getActivity() null check. That way a detached fragment never leaves the flag stuck at true. onSuccess sets loaded to true only after courseId has been assigned, on the same path that fills the title and number. If the data list is null or empty, onSuccess returns early and loaded stays false. A tap on that card then asks again instead of opening course 0, which I think is right, since nothing was shown. initView resets loaded to false before calling getCourse. When the view is recreated, the new views are blank even though the fragment's fields survived, so the old flag must not let a tap through.

On failure I also put a hint in the title text, "获取失败，点击图片重试", so the card explains itself after the toast fades. I guard it with !loaded. An older request may still be in flight from a previous view, and I don't want its failure to overwrite a title that a newer success already filled. The existing failure toast text stays unchanged.

Two examples. The first is a tap half a second after opening, while the request is pending. Today it commits courseId "0" and launches the detail screen. With the new lines, loaded is false and loading is true, so it shows "课程加载中，请稍候" and writes no preference. The second is a request that fails. Today the card is blank and a tap still stores "0" and launches. With the new lines, loading is false after onFailure and the title reads the retry hint. A tap shows "正在重新获取课程" and calls getCourse with the same start 1 and limit 1 parameters. If that succeeds, the card fills, loaded becomes true, and the next tap stores the real id and opens the screen as before.

One imperfection remains. If the view is recreated while an old request is still pending, two requests can overlap. Whichever finishes first clears loading even though the other is still running. The worst effect is that a tap in that window starts one more request instead of showing the waiting toast. That is harmless, so I'd rather not add a request counter for it.

Several comments become false and need mending. The comment in onClick saying courseId may still be 0 when stored no longer holds, because that code runs only after a success. The onFailure comment must say the title now carries a retry hint and a tap on the picture retries. The comment on the callback thread should say that a detached fragment's callbacks only clear the loading flag before returning. The preference key, the stored string format, the request parameters and the server address all stay as they are, so the detail screen and the server see nothing new.

A test should pin down four things. A click while loaded is false writes nothing to toinformation and starts no activity. A click after onFailure triggers exactly one new request. A click after a successful onSuccess stores the parsed id as a string. A success with an empty data list keeps the card in the retry state.

@@ -46,6 +46,10 @@
     private TextView number;
     //课程id
     private int courseId;
+    //课程是否已成功显示
+    private boolean loaded;
+    //是否正在获取课程
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
         number = (TextView) view.findViewById(R.id.newestcourse_item3_number);
         //课程名字
         title = (TextView) view.findViewById(R.id.newestcourse_item3_title);
+        //新的视图还没有课程数据
+        loaded = false;
         //获取课程
         getCourse();
     }
@@ -80,10 +86,21 @@
             // The picture is the only view registered with this listener, so this is the only case
             // that acts.
             case R.id.newestcourse2_imageview:
+                // Until a course has been shown there is no real id to hand on, so a tap either
+                // waits for the running request or asks for the course again.
+                if (!loaded) {
+                    if (loading) {
+                        Toast.makeText(getActivity(), "课程加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "正在重新获取课程", Toast.LENGTH_SHORT).show();
+                        getCourse();
+                    }
+                    break;
+                }
                 //添加数据
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("toinformation", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Before the response arrives courseId is still 0, and that is what gets stored.
+                // Only reached after a successful response, so courseId is the shown course's id.
                 // Unlike cards 3 and 4, this card does not write the where key, so any earlier
                 // where value stays in the file.
                 edit.putString("courseId", String.valueOf(courseId));
@@ -112,21 +129,27 @@
         //获取数量
         params.addBodyParameter(new BasicNameValuePair("limit", "1"));
         final HttpUtils httpUtils = new HttpUtils();
+        loading = true;
         // The callback arrives later on the UI thread; a detached fragment makes getActivity()
-        // null here, so both callbacks then return at once.
+        // null here, so both callbacks then only clear the loading flag and return.
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.course-service.example/mapi_v3/Course/getCourses", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                loading = false;
                 if (getActivity() == null) {
                     return;
                 }
-                // On failure nothing on the card changes, and courseId stays 0 until a later
-                // success.
+                // On failure courseId stays 0 and the title tells the user that tapping the
+                // picture asks for the course again.
                 Toast.makeText(getActivity(), "获取课程失败", Toast.LENGTH_SHORT).show();
+                if (!loaded) {
+                    title.setText("获取失败，点击图片重试");
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loading = false;
                 Gson gson = new Gson();
                 // Only the first element is used; an empty data list leaves the card as it is.
                 NewestCourseBean1 newestCourseBean1 = gson.fromJson(responseInfo.result, NewestCourseBean1.class);
@@ -145,6 +168,8 @@
                 number.setText(newestCourseBean1.getData().get(0).getStudentNum());
                 //课程id
                 courseId = newestCourseBean1.getData().get(0).getId();
+                //课程已显示，点击可进入详情
+                loaded = true;
             }
         });
     }
